AddCheckInFragment opens the camera from two places, a photo tap and the header icon. Each assembles its own request, and the request code is a bare 100 in both launches and again in the result check. The two versions can drift, and the header icon's launch can already send the Intent's own identifier instead of the screen's.

Define the common part of a camera launch once. Both launches should send the screen's identifier and current photo paths, and the result should be matched against the same code. A photo tap must still send its index, and the header icon the gender.

The fragment starts CameraActivity in two places. The column-based onItemClick creates an Intent, puts "index", "identifier" and "checkInImages" into it and calls startActivityForResult with 100. The R.id.iv_end branch of onClick creates the same kind of Intent, puts "checkInImages", "gender" and "identifier" into it and also uses 100. The onActivityResult condition then compares requestCode with a third literal 100. Only "index" and "gender" really differ between the launches, so a change to the shared extras or to the code has to be made correctly in several spots.

The two versions look equivalent, but they may not be. In onItemClick the name identifier is written in plain fragment scope, so it means the fragment's property. In the R.id.iv_end branch the extras are put inside with(Intent(...)), where the Intent is the innermost receiver. Since API 29, Intent has getIdentifier and setIdentifier, which Kotlin exposes as a synthetic property called identifier. When the module compiles against API 29 or later, which is probable but has to be checked in the build configuration, the unqualified name there resolves to the new Intent's own identifier, and that is null.

Take a screen whose identifier is "a1". A tap on position 1 sends index 1, identifier "a1" and imagePaths under request code 100, and the new lines send exactly the same. For the header icon, the present lines put null under "identifier" when built against API 29 or later, and "a1" when built against an older SDK. The new lines put "a1" there in both cases, together with the same imagePaths and the value of viewModel.getGender(). That is the one difference CameraActivity can notice, and it is the value the branch evidently means to send.

I move the common part into a private openCamera function that takes an Intent.() -> Unit lambda. It creates the Intent, puts in the identifier and the paths, runs the lambda and starts the activity. The photo tap passes a lambda that puts "index", and the header icon passes one that puts "gender". I write the shared extras as calls on a local intent variable instead of using apply or with, because either of those would bring the receiver problem into the shared function and spread it to the photo tap.

A simpler alternative is a function with nullable index and gender parameters. I decide against it because it would have to know about both callers and decide whether to omit an extra or send null. With the lambda, each launch states only what is its own, and a photo tap still has no "gender" extra while the header icon still has no "index". The gender also goes through the same putExtra call as today, so I need not spell out the return type of getGender.

The request code becomes a private constant in the companion object, used by openCamera and by the onActivityResult condition. Its value stays 100, and the RESULT_OK check beside it stays as it is. I leave the extra keys as string literals, since each of them now occurs once among the launches and CameraActivity probably reads them by the same text. The comment on onItemClick says that the function passes the paths itself, so I reword it to say that openCamera adds the identifier and the paths.

Nothing outside the fragment has to change. CheckInDetailFragment creates the screen through newInstance with a tag and a response, and LoadingObserver calls goBack; both keep their signatures. The order in which extras are put does change for the header icon, but the keys are distinct, so the resulting extras do not depend on it. The shared extras go in before the lambda runs, which means a lambda could overwrite one of them, but neither of the two does.

A test should capture the Intent started by each path. For a tap on position 1, it should expect index 1, the fragment's identifier, the paths and no "gender". For a click on R.id.iv_end, it should expect the gender, the paths, no "index" and, above all, the fragment's identifier, using a non-empty value such as "a1" so that a null stands out. Both launches should use request code 100, and a RESULT_OK delivered with that code should still reach the branch that reads the camera response.

@@ -334,15 +334,11 @@
     }
 
     /**
-     * Passes the tapped photo position as "index" along with the current paths; the result comes
-     * back to onActivityResult under request code 100.
+     * Passes the tapped photo position as "index"; openCamera adds the identifier and the current
+     * paths, and the result comes back to onActivityResult under CAMERA_REQUEST_CODE.
      */
     override fun onItemClick(position: Int, column: Int, view: View) {
-        val intent = Intent(requireActivity(), CameraActivity::class.java)
-        intent.putExtra("index", position)
-        intent.putExtra("identifier", identifier)
-        intent.putExtra("checkInImages", imagePaths)
-        startActivityForResult(intent, 100)
+        openCamera { putExtra("index", position) }
     }
 
     /**
@@ -351,7 +347,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            resultCode == RESULT_OK && requestCode == 100 -> {
+            resultCode == RESULT_OK && requestCode == CAMERA_REQUEST_CODE -> {
                 val response = data?.getBundleExtra("data")?.getParcelable<CameraResponse>("cameraResponse")
                 cameraResponse?.imageIdentifier = response?.imageIdentifier ?: ""
                 // A side is overwritten only when the camera returned a path for it, so earlier
@@ -389,11 +385,8 @@
         when (view?.id) {
             // Unlike a photo tap, this launch sends no index and adds the user's gender.
             R.id.iv_end -> {
-                with(Intent(requireActivity(), CameraActivity::class.java)) {
-                    putExtra("checkInImages", imagePaths)
+                openCamera {
                     putExtra("gender", viewModel.getGender())
-                    putExtra("identifier", identifier)
-                    startActivityForResult(this, 100)
                 }
             }
 
@@ -453,7 +446,25 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Starts CameraActivity with the extras every launch needs; addExtras puts in those that only
+     * the calling launch sends.
+     */
+    private fun openCamera(addExtras: Intent.() -> Unit) {
+        val intent = Intent(requireActivity(), CameraActivity::class.java)
+        // Not inside apply or with: there "identifier" could mean the Intent's own property.
+        intent.putExtra("identifier", identifier)
+        intent.putExtra("checkInImages", imagePaths)
+        intent.addExtras()
+        startActivityForResult(intent, CAMERA_REQUEST_CODE)
+    }
+
     companion object {
+        /**
+         * Sent with every camera launch and checked again in onActivityResult.
+         */
+        private const val CAMERA_REQUEST_CODE = 100
+
         /**
          * The argument keys must match the ones readArguments reads; a null cameraResponse leaves
          * every path null and the identifier empty.
